The parcel tests cover fields read by id, skipped unknown ids and object or field sizes that overrun their bounds, but they leave much of the reader's contract unchecked. Nothing shows that a parcel without the object header is refused. Nothing shows that an int or long field whose declared size does not fit its type is refused, or that a negative object size is caught. Nothing shows that an empty object keeps every default, or that one read ends exactly at its object's end so the next object can follow. Cover these cases and make the array checks stricter.

The test class writes safe-parcel objects by hand. begin writes a long header, 0xFFFF0000 ORed with the id, followed by a placeholder size. end goes back and fills in the byte count. writeInt writes a short header that carries the size 4 in its upper 16 bits. Both creators are fed one shared parcel that is rewound to 0. The four tests check reading by id in any order, skipping an unknown id, default values for unwritten fields, an object whose size runs past the parcel's data, and a field that runs past its object's end. Each reader rule is exercised once, along one path.

Several rules a safe-parcel reader enforces go untested here. The reader probably checks that the first header carries the object id 0x4F45 and refuses any other id. Nothing writes any other id there, so a creator that skipped that check would still pass every test. The reader probably also checks that an int field declares exactly 4 bytes and a long field exactly 8. Every field in the file is written with the right size, so that check is never reached. The overrun test covers an end beyond the data size. A negative size, which puts the end before the start, is the other half of the same bounds check, and no test tries it.

Positioning is also unpinned. The existing tests read one object and stop. Nothing confirms that createFromParcel leaves dataPosition at the end of the object it read. A Parcelable nested in a list or written after another object depends on exactly that. A creator that stopped early, for example on the last field it recognised, would leave the next read starting in the middle of garbage. The current tests would not notice.

The array checks are loose too. newArray(2) is only checked with instanceof, so a creator that returned an array of the wrong length would pass. Sharpening those two lines to also check the length 2 costs nothing and removes no existing check.

I want the new cases to be written with the same helpers as the old ones, so they read like the rest of the class. The first test writes its long by hand with parcel.writeInt((8 << 16) | 5) and then parcel.writeLong. Two of the new cases also need a long with a short header. The back-to-back case puts one under its proper id 5, and the wrong-size case puts one under the int id 2. I therefore add a small writeLong helper next to writeInt that writes (8 << 16) | id followed by the value. The first test then uses it, and its comment changes to say the long's short header declares 8 bytes. The bytes written are identical: the int 0x00080005 followed by 1234567890123L. That assertion still means what it meant.

For the missing header I write an object with begin(1) instead of begin(OBJECT_HEADER), put writeInt(2, 11) inside it, and close it with end. The size is correct, so only the id is wrong. I rewind and expect SafeParcelReader.ParseException from ModelOptionsCreator. I then rewind again and expect the same from TextualDataCreator. Both creators probably share the same header validation, but each is a separate class and each should be held to it. Writing the object once and rewinding twice keeps the single-parcel convention the class comment describes.

For the field sizes I write two separate tests so that each has its own parcel. In the first, id 2, which the model options read as type, is written with writeLong(2, 11L). Its header then says 8 bytes where an int wants 4. In the second, id 5, which holds the key, is written with writeInt(5, 7), so its header says 4 bytes where a long wants 8. Both objects are well-formed otherwise, with correct object sizes from begin and end. Any ParseException can therefore only come from the field size check. I considered reusing one test with the parcel reset in between, but a fresh instance per test is already how the class gets a clean parcel. Resetting data size inside a test would be a new pattern for no gain.

The negative size case copies the shape of aParcelThatEndsBeforeItsObjectIsRefused. It writes the raw object header by hand, then -4 where the size goes, then one int field. The computed end lies 4 bytes before the object's content starts. The reader should refuse it rather than read nothing or loop. I aim this one at TextualDataCreator, since the existing end-past-data case uses ModelOptionsCreator, so between them both creators see a bad object size.

For the empty object I write end(begin(OBJECT_HEADER)), a header of 8 bytes whose size is 0, and read it with ModelOptionsCreator. The first test already relies on an unwritten encoding staying 0. This test extends that to every field: type, mode, encoding and value should be 0 and key should be 0L. It also asserts that dataPosition is 8 afterwards, right after the header, because the object has no content.

The back-to-back case writes a model-options object holding writeInt(2, 11) and writeLong(5, 42L), then a textual-data object holding writeString(1, "text"), and records dataPosition after each. The first object is 8 bytes of header, 8 bytes for the int field and 12 for the long field, so its end is at 28. Today nothing reads past one object, so nothing checks that position. Under the new test, the model-options read must return type 11 and key 42L and leave the position at exactly 28. The textual-data read must then find its header there, return "text" with email null, and leave the position at the second recorded end.

A few edge cases shape these choices. In the back-to-back test I deliberately do not assert on data.texts for textual data. An unwritten string-array wrapper might be null or an empty wrapper depending on the creator, and I would be guessing. I assert only on fields whose defaults the existing tests already establish, or that are plain strings. In the wrong-id test the object's size is correct, so a failure cannot be blamed on the bounds check instead of the id check. In the size-mismatch tests the value fits in the declared width either way, so the failure comes from the size declared in the header, not from running out of bytes.

Nothing outside the tests changes. The helpers stay private, and begin, end, writeInt and writeString keep their behaviour. The file's opening comment lists what the class checks, so I extend it to name the missing object header, fixed-size fields of the wrong size, and that every read leaves the parcel at its object's end. Otherwise that comment would understate the file.

What the new tests pin down, then, is the rest of the reader's contract as the creators see it: the header id, the width of fixed-size fields, both directions of the object bounds check, defaults when nothing is written, and the exact end position. The existing tests covered only the happy path and two overruns.

@@ -1,7 +1,9 @@
 /*
  * Writes safe-parcel objects by hand and feeds them to the creators, checking that fields are
  * matched by id in any order, unknown ids are skipped, unwritten fields keep their defaults, and
- * objects or fields whose sizes overrun their bounds raise SafeParcelReader.ParseException. begin
+ * objects or fields whose sizes overrun their bounds raise SafeParcelReader.ParseException, as do
+ * objects without the object header and int or long fields whose declared size does not fit their
+ * type. A read has to leave the parcel at its object's end so the next object can follow. begin
  * and end bracket a field whose size is known only after its content is written; every writer
  * appends to the one shared parcel, which each test rewinds to 0 before reading.
  */
@@ -63,6 +65,12 @@
     parcel.writeInt(value);
   }
 
+  private void writeLong(int id, long value) {
+    // The same short header as writeInt, with a size of 8.
+    parcel.writeInt((8 << 16) | id);
+    parcel.writeLong(value);
+  }
+
   private void writeString(int id, String value) {
     int start = begin(id);
     parcel.writeString(value);
@@ -73,9 +81,8 @@
   public void modelOptionsAreReadByIdInAnyOrderSkippingUnknownIds() {
     int object = begin(OBJECT_HEADER);
     writeInt(6, 66);
-    // A long written by hand the same way, with a size of 8 under id 5.
-    parcel.writeInt((8 << 16) | 5);
-    parcel.writeLong(1234567890123L);
+    // A long under id 5, its short header declaring 8 bytes.
+    writeLong(5, 1234567890123L);
     // Id 9 is not one the model options read; the reader has to skip it by its declared size.
     writeString(9, "unknown");
     writeInt(3, 22);
@@ -92,6 +99,7 @@
     assertEquals(1234567890123L, options.key);
     assertEquals(66, options.value);
     assertTrue(new ModelOptionsCreator().newArray(2) instanceof zzan[]);
+    assertEquals(2, new ModelOptionsCreator().newArray(2).length);
   }
 
   @Test
@@ -118,6 +126,46 @@
     assertArrayEquals(new String[] {"one", "two"}, data.texts.values);
     assertNull(data.languages);
     assertTrue(new TextualDataCreator().newArray(2) instanceof zzxr[]);
+    assertEquals(2, new TextualDataCreator().newArray(2).length);
+  }
+
+  @Test
+  public void objectsWrittenBackToBackAreEachReadToTheirEnd() {
+    int first = begin(OBJECT_HEADER);
+    writeInt(2, 11);
+    writeLong(5, 42L);
+    end(first);
+    int firstEnd = parcel.dataPosition();
+    int second = begin(OBJECT_HEADER);
+    writeString(1, "text");
+    end(second);
+    int secondEnd = parcel.dataPosition();
+    parcel.setDataPosition(0);
+
+    zzan options = (zzan) new ModelOptionsCreator().createFromParcel(parcel);
+    assertEquals(11, options.type);
+    assertEquals(42L, options.key);
+    // The first read has to stop exactly at its object's end for the second to find its header.
+    assertEquals(firstEnd, parcel.dataPosition());
+    zzxr data = (zzxr) new TextualDataCreator().createFromParcel(parcel);
+    assertEquals("text", data.text);
+    assertNull(data.email);
+    assertEquals(secondEnd, parcel.dataPosition());
+  }
+
+  @Test
+  public void anEmptyObjectKeepsEveryDefault() {
+    end(begin(OBJECT_HEADER));
+    parcel.setDataPosition(0);
+
+    zzan options = (zzan) new ModelOptionsCreator().createFromParcel(parcel);
+    assertEquals(0, options.type);
+    assertEquals(0, options.mode);
+    assertEquals(0, options.encoding);
+    assertEquals(0L, options.key);
+    assertEquals(0, options.value);
+    // Only the 8-byte header was written, so the read ends right after it.
+    assertEquals(8, parcel.dataPosition());
   }
 
   @Test
@@ -127,6 +175,38 @@
     // past the parcel's data.
     parcel.writeInt(100);
     writeInt(2, 11);
+    parcel.setDataPosition(0);
+    assertThrows(SafeParcelReader.ParseException.class, () -> new ModelOptionsCreator().createFromParcel(parcel));
+  }
+
+  @Test
+  public void anObjectWithoutTheObjectHeaderIsRefused() {
+    // A correctly sized object under id 1 rather than the object header id.
+    int object = begin(1);
+    writeInt(2, 11);
+    end(object);
+    parcel.setDataPosition(0);
+    assertThrows(SafeParcelReader.ParseException.class, () -> new ModelOptionsCreator().createFromParcel(parcel));
+    parcel.setDataPosition(0);
+    assertThrows(SafeParcelReader.ParseException.class, () -> new TextualDataCreator().createFromParcel(parcel));
+  }
+
+  @Test
+  public void anIntFieldThatDeclaresEightBytesIsRefused() {
+    int object = begin(OBJECT_HEADER);
+    // Id 2 is read as an int, but its header declares the 8 bytes of a long.
+    writeLong(2, 11L);
+    end(object);
+    parcel.setDataPosition(0);
+    assertThrows(SafeParcelReader.ParseException.class, () -> new ModelOptionsCreator().createFromParcel(parcel));
+  }
+
+  @Test
+  public void aLongFieldThatDeclaresFourBytesIsRefused() {
+    int object = begin(OBJECT_HEADER);
+    // Id 5 is read as a long, but its header declares the 4 bytes of an int.
+    writeInt(5, 7);
+    end(object);
     parcel.setDataPosition(0);
     assertThrows(SafeParcelReader.ParseException.class, () -> new ModelOptionsCreator().createFromParcel(parcel));
   }
@@ -141,4 +221,14 @@
     parcel.setDataPosition(0);
     assertThrows(SafeParcelReader.ParseException.class, () -> new TextualDataCreator().createFromParcel(parcel));
   }
+
+  @Test
+  public void anObjectWithANegativeSizeIsRefused() {
+    parcel.writeInt(0xFFFF0000 | OBJECT_HEADER);
+    // A negative size puts the object's end before the start of its content.
+    parcel.writeInt(-4);
+    writeInt(2, 11);
+    parcel.setDataPosition(0);
+    assertThrows(SafeParcelReader.ParseException.class, () -> new TextualDataCreator().createFromParcel(parcel));
+  }
 }
